SessionLoginData carries a broker id, a username and a forceAuth flag to the session login dialog. It has no way to say whether that username is fixed. A caller resuming a specific account may pass a username that must not change. Another caller may pass one only as a convenient prefill. The dialog receives both cases identically and cannot tell them apart.

Callers should be able to mark the passed username as locked. The mark must survive parcelling into the dialog arguments and take part in equality and the readable form. Existing three-value construction must keep working unchanged, with the username left unlocked.

Today the value is a plain carrier of three fields: brokerId, username and forceAuth. The caller that opens the session login flow builds it from the auth state it observes. The dialog pulls it back out of its arguments with getParcelable("SESSION_LOGIN_DATA"). It then reads forceAuth to decide whether to skip the prepare step, and passes brokerId and username on to the prepare continuation. The username travels as a bare string. Nothing in the object says whether the caller expects it to stay as given or only offers it as a starting point. That is the gap I want to close here, and it belongs in this class because this class is the contract between the two sides.

The cleanest shape is a fourth field, a public final boolean named lockUsername, next to forceAuth and in the same style. A boolean fits because the question is yes or no. It also mirrors how forceAuth is already modelled and parcelled, so the class stays uniform. I considered putting the hint into the arguments bundle under a second key next to SESSION_LOGIN_DATA. That would split one request across two places, and equals and toString would never see it. The header comment already treats this class as the single thing the dialog reads, so the flag goes inside it.

Construction has to stay compatible. At least one caller builds the object with the three-argument constructor, and that must keep compiling and mean what it means today. I keep that constructor and have it delegate to a new four-argument one, passing false for lockUsername. An unlocked username is exactly today's behaviour, since nothing currently locks it. The four-argument constructor does the field assignments the old one did, plus the new one.

Parcelling is the part that has to be exact. writeToParcel writes brokerId, then username, then forceAuth as an int. createFromParcel reads two strings and an int in that same order and relies on left-to-right argument evaluation. I append the new flag after forceAuth on both sides, written as an int of 1 or 0 and read back as readInt() != 0, just like forceAuth. I also update the two comments so the documented order lists all four values. The old wording about "the flag" would otherwise be wrong now that there are two.

Appending changes the byte layout of the parcel, so I checked where it lives. The parcel is produced when the dialog arguments are set and consumed when the dialog reads them. Both sides are in the same build, and saved instance state is probably only ever restored by the same install. No server or file depends on this layout.

equals currently ends by comparing forceAuth, with a comment saying all three fields must match. I turn the forceAuth comparison into an early return and compare lockUsername last. The comment now says all four fields must match. Two requests that differ only in whether the username is locked are different requests, so they must not be equal. hashCode should then include the new field too, although consistency with equals would not strictly need it. Right now the method adds the forceAuth bit without multiplying afterwards. I fold it in with a multiply by 31 and then add the lockUsername bit, so the two flags land in different positions. Hash values change, but nothing should persist them.

toString currently hands a builder that ends in ", forceAuth=" to StringUtils.appendBoolChar along with forceAuth and the closing ')'. To keep that helper doing the final step, I append forceAuth to the builder with the standard StringBuilder.append(boolean). Then I append ", lockUsername=" and pass lockUsername and ')' to appendBoolChar. The output keeps its data-class look and simply gains one more pair at the end.

For example, take new SessionLoginData("b1", "alice", false). Today it parcels as two strings and the int 0, and it probably prints as SessionLoginData(brokerId=b1, username=alice, forceAuth=false). With the new lines the same call parcels as two strings and two 0 ints. It prints SessionLoginData(brokerId=b1, username=alice, forceAuth=false, lockUsername=false), and it reads back with lockUsername false. A second example is new SessionLoginData("b1", "alice", false, true). It writes ints 0 and 1 after the strings and comes back with forceAuth false and lockUsername true. It is not equal to the three-argument instance above, even though brokerId, username and forceAuth all match.

Edge cases: a null username is still carried as before, because readString round-trips null. A lock on a null username is meaningless but harmless, and interpreting it is the dialog's job. forceAuth and lockUsername are independent. A forced request can still carry a locked username, and the parcel order keeps them from swapping. The header comment at the top of the class also needs to mention the second flag, and it must now say "all four fields" and "each flag stored as an int".

A test should round-trip all four combinations of the two flags through a Parcel. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, each result should equal its original. That catches any ordering mismatch between the write and read sides. The test should also check that the three-argument constructor yields lockUsername false and equals a four-argument instance built with false. Instances that differ only in lockUsername should not be equal. And toString should end with ", lockUsername=true)" when the flag is set.

@@ -1,8 +1,8 @@
 /*
- * Parcelable value holding a broker id, a username and a forceAuth flag, which the session login
- * dialog reads from its arguments under the key SESSION_LOGIN_DATA. writeToParcel and
- * ParcelCreator form a matched pair: fields are written and read in the same fixed order, with the
- * flag stored as an int. equals compares all three fields, and hashCode and toString build their
+ * Parcelable value holding a broker id, a username, a forceAuth flag and a lockUsername flag, which
+ * the session login dialog reads from its arguments under the key SESSION_LOGIN_DATA. writeToParcel
+ * and ParcelCreator form a matched pair: fields are written and read in the same fixed order, with
+ * each flag stored as an int. equals compares all four fields, and hashCode and toString build their
  * results through StringUtils helpers.
  */
 package com.example.module.fund.sso.auth.presentation.model;
@@ -22,14 +22,25 @@
      * When true, the dialog skips the prepare step and reports NO_SESSION straight away.
      */
     public final boolean forceAuth;
+
+    /**
+     * When true, the username was fixed by the caller and the dialog should not let the user
+     * change it; when false, the username is only a starting value.
+     */
+    public final boolean lockUsername;
     public final String brokerId;
 
 
     public final String username;
     public SessionLoginData(String brokerId, String username, boolean forceAuth) {
+        this(brokerId, username, forceAuth, false);
+    }
+
+    public SessionLoginData(String brokerId, String username, boolean forceAuth, boolean lockUsername) {
         this.brokerId = brokerId;
         this.username = username;
         this.forceAuth = forceAuth;
+        this.lockUsername = lockUsername;
     }
 
     @Override
@@ -46,40 +57,45 @@
 
         if (!Intrinsics.areEqual(brokerId, that.brokerId)) return false;
         if (!Intrinsics.areEqual(username, that.username)) return false;
-        // All three fields must match, so two instances that differ only in forceAuth are not
-        // equal.
-        return forceAuth == that.forceAuth;
+        if (forceAuth != that.forceAuth) return false;
+        // All four fields must match, so two instances that differ only in forceAuth or only in
+        // lockUsername are not equal.
+        return lockUsername == that.lockUsername;
     }
 
     @Override
     public int hashCode() {
         int result = brokerId.hashCode() * 31;
         result = StringUtils.hashString(username, result, 31);
-        result = result + (forceAuth ? 1 : 0);
+        result = (result + (forceAuth ? 1 : 0)) * 31;
+        result = result + (lockUsername ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return StringUtils.appendBoolChar(StringUtils.newBuilder("SessionLoginData(brokerId=")
-            .append(brokerId).append(", username=").append(username).append(", forceAuth="), forceAuth, ')');
+            .append(brokerId).append(", username=").append(username).append(", forceAuth=")
+            .append(forceAuth).append(", lockUsername="), lockUsername, ')');
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order (brokerId, username, flag) must match the reads in createFromParcel; swapping
-        // any two writes would restore brokerId and username into the wrong fields.
+        // This order (brokerId, username, forceAuth, lockUsername) must match the reads in
+        // createFromParcel; swapping any two writes would restore values into the wrong fields.
         out.writeString(this.brokerId);
         out.writeString(this.username);
         out.writeInt(this.forceAuth ? 1 : 0);
+        out.writeInt(this.lockUsername ? 1 : 0);
     }
 
     private static final class ParcelCreator implements Parcelable.Creator<SessionLoginData> {
         @Override
         public SessionLoginData createFromParcel(Parcel parcel) {
-            // The arguments are evaluated left to right, which matches the write order; the flag
+            // The arguments are evaluated left to right, which matches the write order; each flag
             // is true for any nonzero int, so a written 1 reads back as true.
-            return new SessionLoginData(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return new SessionLoginData(parcel.readString(), parcel.readString(), parcel.readInt() != 0,
+                parcel.readInt() != 0);
         }
 
         @Override
